The group create, list and move commands can leave their caller waiting forever. When a reply arrives that is not valid JSON, or reports success but lacks the data the command needs, nothing is passed back, so an app screen cannot stop waiting or offer a retry. A group list holding an entry that is not an object throws instead. Each of these replies should reach the caller exactly once, as result code 502 with a null payload, distinct from the 504 for a timeout. Passing no callback to these three commands should be harmless for every reply. Readable replies keep their present results.

The create, list and move commands share one shape. A response callback receives the raw text, compares it with the literal "response_time_out", answers 504 with a null payload on a match, and otherwise hands the text to a parse method. That method builds a JSONObject, works out a code and a payload, and calls the caller's onResponse as the last step inside its try block.

The trouble is in the catch that closes each of those three try blocks. It catches JSONException and does nothing. Because the only call to onResponse sits inside the try, any exception thrown before it means the caller is never answered. The reply did arrive, so this is not the timeout path, and I see nothing in these callbacks that would answer later.

Two kinds of reply end up there. One is text that JSONObject rejects, such as a truncated message. The other is well formed but incomplete: create calls getJSONObject("data") when the result is 0, and list goes on to getJSONArray("groups"), and both calls throw when the key is absent. The second kind is the nastier one, since the command probably succeeded and the caller hears nothing.

List has a further hole. It casts each element of the groups array to JSONObject. An element that is a plain string makes that cast throw ClassCastException, which the JSONException catch does not cover, so it escapes from the callback altogether. Reading the element with getJSONObject turns this into the same JSONException as the other unreadable cases, and one handler can then deal with all of them.

The smallest repair would be an onResponse call in each empty catch. That works, but it leaves three copies of the rule that a caller is answered once, each with its own timeout branch and its own idea of null handling. The silence came from exactly that repetition, so I prefer to have the parsers only return what they found and let a single method, answerCaller, decide what is sent.

For that I need a small holder, GroupReply, with a result code and a payload, and a ReplyParser interface whose parse method takes a JSONObject and may throw JSONException. answerCaller first checks for the timeout text, then tries to parse, and falls back to the bad-reply code if a JSONException comes out. The call to onResponse stands after the try, so every path through it leads to one call and none leads to two.

The code for an unreadable reply has to differ from 0 and from 504. Reusing 504 would tell the caller that nothing came back, which is false, and might invite a blind retry of a create that went through. The existing 504 follows the HTTP meaning of a gateway timeout, so 502, an invalid answer from upstream, is the natural neighbour. Whether the server ever sends 502 itself as a code still has to be checked, though the meaning would be close enough not to mislead.

Take a create reply of {"result":"ok"} with no data object. Going by how move treats "ok", parseResult probably gives 0 here. Under the present lines getJSONObject("data") then throws, the catch swallows it, and the caller gets nothing. Under the new lines the same exception reaches answerCaller, and the caller gets 502 with a null group id. A reply cut off in the middle, such as {"result":, behaves the same way in both versions, only failing earlier.

Now take a move reply of {"data":{"code":"102"}}. The result text is empty, so the code is read from data and becomes 102, and the caller gets 102 with an empty string. That holds before and after, because the derivation inside the parser is the same and only the way it is delivered differs. The fallback to parseResult for a code that is not numeric also stays.

For list, a success whose groups array is ["g1"] throws ClassCastException today and gives 502 with a null list afterwards. I considered skipping the bad element and returning the rest, but a list that quietly lacks a group looks complete to the caller, and an app could drop a group from its screen on the strength of it. Failing the whole reply is the more honest answer.

Null callbacks are uneven today. Create and list check for null after parsing but not on timeout, and move checks in neither place. With one delivery point a single check covers all three commands and every outcome. I know that the command facade forwards whatever callback the app supplies, so an app that does not care about the result of a move can reach this case.

The payload on 502 is null for all three commands, matching the timeout. That matters most for move, whose payload is otherwise always an empty string: a caller that already copes with the null on 504 copes with this too. A failure that the server reports properly keeps its own code, with an empty group id for create and a null list for list.

I also want a trace of what was unreadable, so answerCaller writes the exception and the raw response through Logger.e, which the move callback already uses for its responses. The class comment needs a sentence about 502, and the comments on the parsers have to stop saying that malformed JSON produces no callback. Delete and modify do not go through these three parsers; how their shared parser treats malformed text has to be checked separately, and I leave them alone here.

Tests should feed raw strings to the three response callbacks with a recording caller and assert both the number of calls and their arguments. The cases worth pinning are truncated JSON for each command, create success without data, list success without groups, list with a string element, the timeout text still giving 504 and null, and a move with code "102" still giving 102 and an empty string. A null caller with a timeout and with a readable reply should simply not throw.

@@ -4,7 +4,8 @@
  * fresh sequence id from Class2String.makeSequence, builds a JSON string around that id and sends
  * it with sendWebSocketMessageAck, registering a response callback for the reply. Each callback
  * answers the caller with 504 when the response is the literal "response_time_out" and otherwise
- * parses the reply into a result code and payload. Incoming pushes reach onReceivedWebsocketMsg
+ * parses the reply into a result code and payload. For create, list and move, a reply that cannot
+ * be read is answered with 502. Incoming pushes reach onReceivedWebsocketMsg
  * through the engine listener added in initialize. processGroup forwards them to the DataSyncProxy
  * stored by setDataSyncInterface, so that must be set before group pushes can be dispatched.
  */
@@ -30,6 +31,55 @@
 public class GroupManagerProxy extends CommProxyBase {
     private static final String TAG = "GroupManagerProxy";
 
+    private static final String RESPONSE_TIMEOUT = "response_time_out";
+
+    /** Result code for a command whose reply did not arrive in time. */
+    private static final int RESULT_TIMEOUT = 504;
+
+    /**
+     * Result code for a reply that arrived but could not be read: malformed JSON, or a success
+     * without the data the command needs.
+     */
+    private static final int RESULT_BAD_REPLY = 502;
+
+    /** The result code and payload that a reply holds for the caller. */
+    private static class GroupReply<T> {
+        final int result;
+        final T payload;
+
+        GroupReply(int result, T payload) {
+            this.result = result;
+            this.payload = payload;
+        }
+    }
+
+    /** Reads one kind of reply; a JSONException marks the reply as unreadable. */
+    private interface ReplyParser<T> {
+        GroupReply<T> parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Answers the caller exactly once, whatever the response holds. The payload is null on a
+     * timeout and on an unreadable reply. A null caller is allowed and gets no answer.
+     */
+    private <T> void answerCaller(String response, WebSocketCmdCallBack<T> caller, ReplyParser<T> parser) {
+        GroupReply<T> reply;
+        if (RESPONSE_TIMEOUT.equals(response)) {
+            reply = new GroupReply<T>(RESULT_TIMEOUT, null);
+        } else {
+            try {
+                reply = parser.parse(new JSONObject(response));
+            } catch (JSONException e) {
+                Logger.e("unreadable group reply: " + e + "  response:" + response);
+                reply = new GroupReply<T>(RESULT_BAD_REPLY, null);
+            }
+        }
+
+        if (caller != null) {
+            caller.onResponse(reply.result, reply.payload);
+        }
+    }
+
     /**
      * Set only by setDataSyncInterface; processGroup dispatches group events through it, and while
      * it is null those dispatches throw inside processGroup's catch and are dropped.
@@ -154,19 +204,16 @@
         @Override
         public void onResponse(Object context, String response) {
             WebSocketCmdCallBack<String> mContext = (WebSocketCmdCallBack<String>) ((CallbackContext) context).getUpLayerContext();
-            final String RESPONSE_TIMEOUT = "response_time_out";
-
-            if (RESPONSE_TIMEOUT.equals(response)) {
-                mContext.onResponse(504, null);
-            } else {
-                parseCreateGroup(response, mContext);
-            }
-        }
-    };
-
-    private void parseCreateGroup(String response, WebSocketCmdCallBack<String> context) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
+            answerCaller(response, mContext, mCreateGroupParser);
+        }
+    };
+
+    /**
+     * A success without a data object throws, which answerCaller reports as an unreadable reply.
+     */
+    private ReplyParser<String> mCreateGroupParser = new ReplyParser<String>() {
+        @Override
+        public GroupReply<String> parse(JSONObject jsonObject) throws JSONException {
             int result = ProtocolParser.parseResult(jsonObject);
             String groupId = "";
             // Result 0 means success here; only then is data.group_id read, and optString yields
@@ -177,16 +224,10 @@
                 groupId = data.optString("group_id");
             }
 
-            if (context != null) {
-                // The caller gets the parsed result code. On a nonzero result the group id stays
-                // "". Malformed JSON produces no callback at
-                // all.
-                context.onResponse(result, groupId);
-            }
-
-        } catch (JSONException e) {
-        }
-    }
+            // The caller gets the parsed result code. On a nonzero result the group id stays "".
+            return new GroupReply<String>(result, groupId);
+        }
+    };
 
     /**
      * Uses the same CallbackContext wrapping as createGroup; mDeleteGroupMsgCallback unwraps it.
@@ -260,23 +301,17 @@
         @Override
         public void onResponse(Object context, String response) {
             WebSocketCmdCallBack<List<GroupInfo>> mContext = (WebSocketCmdCallBack<List<GroupInfo>>) ((CallbackContext) context).getUpLayerContext();
-            final String RESPONSE_TIMEOUT = "response_time_out";
-
-            if (RESPONSE_TIMEOUT.equals(response)) {
-                mContext.onResponse(504, null);
-            } else {
-                parseGetGroups(response, mContext);
-            }
+            answerCaller(response, mContext, mGetGroupsParser);
         }
     };
 
     /**
      * The list stays null unless the result is 0. A success reply without data.groups throws
-     * JSONException, which is caught without calling the caller.
-     */
-    private void parseGetGroups(String response, WebSocketCmdCallBack<List<GroupInfo>> context) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
+     * JSONException, which answerCaller reports as an unreadable reply.
+     */
+    private ReplyParser<List<GroupInfo>> mGetGroupsParser = new ReplyParser<List<GroupInfo>>() {
+        @Override
+        public GroupReply<List<GroupInfo>> parse(JSONObject jsonObject) throws JSONException {
             int result = ProtocolParser.parseResult(jsonObject);
             List<GroupInfo> list = null;
             if (result == 0) {
@@ -286,22 +321,18 @@
                 JSONArray grp = data.getJSONArray("groups");
                 for (int i = 0; i < grp.length(); i++) {
                     GroupInfo info = new GroupInfo();
-                    // Each array element must be a JSON object, or the cast fails.
+                    // An element that is not a JSON object makes the whole reply unreadable, so
+                    // the caller never gets a list that silently lacks a group.
                     // GroupInfo.fromString fills the new instance from that object.
-                    info.fromString((JSONObject) grp.get(i), "GroupInfo");
+                    info.fromString(grp.getJSONObject(i), "GroupInfo");
                     list.add(info);
                 }
             }
 
-            if (context != null) {
-                // As in parseCreateGroup, the code is the parsed result, and failure also shows as
-                // a null list.
-                context.onResponse(result, list);
-            }
-
-        } catch (JSONException e) {
-        }
-    }
+            // The code is the parsed result, and failure also shows as a null list.
+            return new GroupReply<List<GroupInfo>>(result, list);
+        }
+    };
 
     /**
      * All fields are sent as given; the reply is parsed like a delete reply, with no payload
@@ -386,13 +417,9 @@
         @Override
         public void onResponse(Object context, String response) {
             Logger.e("mRemoveGroupMsgCallback   response:" + response);
-            final String RESPONSE_TIMEOUT = "response_time_out";
             // bulkMoveGoup passes the caller's callback itself as the context
             WebSocketCmdCallBack<String> mContext = (WebSocketCmdCallBack<String>) context;
-            if (RESPONSE_TIMEOUT.equals(response))
-                mContext.onResponse(504, null);
-            else
-                parseMoveGroups(response, mContext);
+            answerCaller(response, mContext, mMoveGroupsParser);
         }
     };
 
@@ -400,11 +427,11 @@
      * Derives the code itself instead of relying on parseResult alone. "result":"ok" gives 0,
      * otherwise a numeric string in data.code is used, for example "102" becomes 102. Without
      * data, or with a non-numeric code, the code falls back to ProtocolParser.parseResult. The
-     * payload is always "", and malformed JSON produces no callback.
-     */
-    private void parseMoveGroups(String response, WebSocketCmdCallBack<String> context) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
+     * payload of a readable reply is always "".
+     */
+    private ReplyParser<String> mMoveGroupsParser = new ReplyParser<String>() {
+        @Override
+        public GroupReply<String> parse(JSONObject jsonObject) throws JSONException {
             String result = jsonObject.optString("result");
             int resultCode;
             if (result.equals("ok")) {
@@ -421,11 +448,9 @@
                 }
             }
 
-            context.onResponse(resultCode, "");
-
-        } catch (JSONException e) {
-        }
-    }
+            return new GroupReply<String>(resultCode, "");
+        }
+    };
 
 
     /**
